The appointment action repeats the same slot handling over and over. The add, del and edit branches each split a "start_end" text, turn both minutes into slots, copy the array and loop over the range; add and edit both carry the same booking loop and the same "error" exit. Both queries compute the slot of a minute the same way. Finding a run of booked slots is written twice, and packing the two halves is spelled out slot block by slot block. Each behaviour should be written once, so that a fix to one case reaches all of them, with every result, value and send order unchanged.

The action keeps 48 half-hour flags and answers five request types plus a refresh. Reading through perform, the editing branches are three variations on one theme. del splits tempData on "_", checks for two parts, copies appointInts into a fresh 48-element array, divides both minute values by 30 and zeroes every slot from start up to but not including end. add does the same split, copy and division, then walks the range setting each free slot to 1 and, on the first booked slot, sets value to "error", calls ActionUtil.performAction and returns false. edit splits on "T", splits each half on "_", checks both halves have two parts, copies, parses four numbers, runs the del loop on the old range and the add loop, with its identical error exit, on the new range.

So the parsing of a minute range exists three times, the array copy three times, the freeing loop twice, the booking loop with its error exit twice. The two queries both turn tempData into a slot with the same four lines: parse, hour, minute, hour times two plus minute over 30. Any correction to one of these copies would have to be repeated by hand in the others, and the edit branch in particular is long enough that its structure is hard to see.

Two further duplicates are less obvious. refreshBytes scans all 48 slots to emit every booked run as an {"s","e"} object, with an isStarted flag, a special case for a run that starts on the last slot and a trailing block for a run that is still open at the end. The free-slot branch of nextAppointTime does the same scan starting from count, with the same last-slot special case and the same "still open, so end at 48" fix-up, but stops at the first run. Both are "find the next booked run at or after a slot". Finally updateValue declares six eight-element arrays, copies each block into one, and writes out two long expressions that differ only in which three blocks they use and whether the low byte is 85 or 170.

I want small private helpers for each of these ideas and branches that read as what they mean. For the range text I split the work into two steps: one that splits on "_" and returns the parts only when there are exactly two, and one that turns those two parts into a slot pair by dividing each by 30. I keep them apart on purpose. A single helper that splits and parses at once would, in the edit branch, parse the old half before checking the new half's shape; today both halves are split and checked before any number is parsed, so a badly shaped new half silently does nothing even if the old half is not numeric. With separate split and convert steps, edit can check both shapes first and then parse in the same order as now: old start, old end, new start, new end.

The freeing loop becomes a helper that zeroes a slot range in a given array, and the booking loop becomes one that sets free slots to 1 and returns false at the first booked one. The error exit becomes a helper that sets value to "error", performs the action and returns false, so add and edit end with a single return of its result. The copy of appointInts becomes one helper too. Because the copy is only made after the shape check, as it is today in effect, nothing about when the array is touched changes; the current code allocates an empty array before the check, which the helper simply does not need.

The slot-of-minute computation moves into a helper that parses its text and returns time / 60 * 2 + time % 60 / 30, which is exactly hour * 2 + minute / 30. For 75 that is 1 * 2 + 15 / 30, slot 2, as the comment already states; I move that example onto the helper.

For the runs, I write one helper that, from a given slot, skips slots not equal to 1, returns null if it reaches 48, and otherwise extends the run while slots equal 1, returning the first slot and the slot after the last. The old special case for a run starting at slot 47 falls out naturally: start is 47, the run extends to 48. In nextAppointTime the free branch becomes a single call from count, assigning start and end only when a run exists, so with no booked slot ahead both stay 0 and value is still "0_0". In refreshBytes the loop calls the helper from 0 and then from each run's end until it returns null, emitting each run in ascending order with "s" put before "e", as now.

I consider whether the booked branch of nextAppointTime, with its backward and forward search, should go through the same helper. Its cases at slot 0 and slot 47 give the same numbers as a plain search would, but it looks for the run containing count rather than one starting at or after it, so folding it in needs a second, different helper. I leave it as is to keep this step to clear duplicates.

For updateValue I add a helper that, given the slot array, an offset and the low marker byte, copies three eight-slot blocks in turn, decodes each with decodeBinaryString and accumulates packed = packed * 256 + block, then returns packed * 256 + marker. That is b0·256³ + b1·256² + b2·256 + marker, the same as the written-out expression, all in long arithmetic because decodeBinaryString returns long. updateValue then calls it with offset 0 and marker 85, sends, calls it with offset 24 and marker 170, and sends again, so the two performAction calls keep their order and their values. I keep a debug line per decoded block in the helper instead of the three hand-written ones and the per-bit loop for the first block; these are log output only.

Two examples. add with tempData "60_120" and an empty day: today the copy gets slots 2 and 3 set, so the first half packs bits 00110000 in the top byte, 48·16777216 + 85 = 805306453, and the second half is 170; after the change splitRange gives the two parts, toSlotRange gives {2, 4}, bookSlots sets slots 2 and 3 and returns true, and packHalf produces the same 805306453 and 170. With slots 2 to 5 booked and nextAppointTime at time 0, today the forward scan starts the run at 2 and ends it at 6, giving "60_180"; now findBookedRun(0) returns {2, 6} and the value is the same "60_180".

Edge cases I check: a run reaching slot 47 still ends at 48, so refresh emits "e":1440 and nextAppointTime gives "..._1440"; findBookedRun called with 48 after such a run returns null, which ends the refresh loop. Out-of-range minutes still index the array directly and throw the same way, and a non-numeric part still throws from Integer.valueOf in the same order. The add conflict still returns false before any packing, and edit still frees the old range before booking the new one, so "60_120T90_150" still reuses slot 3.

A test should pin the packed pair for a few add, del and edit inputs, an edit whose new range overlaps a booked slot outside the old one giving "error", the refresh JSON for runs at the start, middle and end of the day, and nextAppointTime in both branches including the "0_0" and "1410_1440" cases. The class comment and the callers' use of setCondition are unaffected.

@@ -74,39 +74,22 @@
 		} else if ("del".equals(type)) {
 			// Minutes map to slots by dividing by 30, with the end slot left out: "60_120" clears
 			// slots 2 and 3.
-			String[] strs = tempData.split("_");
-			int[] tmpInts = new int[48];
-			if (strs.length == 2) {
+			String[] parts = splitRange(tempData);
+			if (parts != null) {
 				// Works on a copy, so appointInts and the cache stay unchanged; only the packed
 				// value is sent.
-				System.arraycopy(appointInts, 0, tmpInts, 0, 48);
-				int start = Integer.valueOf(strs[0]) / 30;
-				int end = Integer.valueOf(strs[1]) / 30;
-
-				for (int i = start; i < end; i++) {
-					tmpInts[i] = 0;
-				}
+				int[] tmpInts = copySlots();
+				freeSlots(tmpInts, toSlotRange(parts));
 				updateValue(container, tmpInts);
 			}
 		} else if ("add".equals(type)) {
-			String[] strs = tempData.split("_");
-			int[] tmpInts = new int[48];
-			if (strs.length == 2) {
-				System.arraycopy(appointInts, 0, tmpInts, 0, 48);
-
-				int start = Integer.valueOf(strs[0]) / 30;
-				int end = Integer.valueOf(strs[1]) / 30;
-
+			String[] parts = splitRange(tempData);
+			if (parts != null) {
+				int[] tmpInts = copySlots();
 				// If the range touches any booked slot, value becomes "error", only that is sent,
 				// and nothing is packed.
-				for (int i = start; i < end; i++) {
-					if (tmpInts[i] == 0) {
-						tmpInts[i] = 1;
-					} else {
-						this.value = "error";
-						ActionUtil.performAction(container, condition, name);
-						return false;
-					}
+				if (!bookSlots(tmpInts, toSlotRange(parts))) {
+					return reportConflict(container);
 				}
 				updateValue(container, tmpInts);
 			}
@@ -114,41 +97,24 @@
 			// Expects "oldStart_oldEndTnewStart_newEnd". For "60_120T90_150", slots 2 and 3 are
 			// freed first, so the new slots 3 to 4 can reuse slot 3 without an error.
 			String[] strs = tempData.split("T");
-			int[] tmpInts = new int[48];
 			if (strs.length == 2) {
-				String[] strs1 = strs[0].split("_");
-				String[] strs2 = strs[1].split("_");
-				if (strs1.length == 2 && strs2.length == 2) {
-					System.arraycopy(appointInts, 0, tmpInts, 0, 48);
-
-					int start1 = Integer.valueOf(strs1[0]) / 30;
-					int end1 = Integer.valueOf(strs1[1]) / 30;
-					int start2 = Integer.valueOf(strs2[0]) / 30;
-					int end2 = Integer.valueOf(strs2[1]) / 30;
-
-					for (int i = start1; i < end1; i++) {
-						tmpInts[i] = 0;
+				String[] oldParts = splitRange(strs[0]);
+				String[] newParts = splitRange(strs[1]);
+				if (oldParts != null && newParts != null) {
+					int[] tmpInts = copySlots();
+					int[] oldRange = toSlotRange(oldParts);
+					int[] newRange = toSlotRange(newParts);
+
+					freeSlots(tmpInts, oldRange);
+					if (!bookSlots(tmpInts, newRange)) {
+						return reportConflict(container);
 					}
 
-					for (int i = start2; i < end2; i++) {
-						if (tmpInts[i] == 0) {
-							tmpInts[i] = 1;
-						} else {
-							this.value = "error";
-							ActionUtil.performAction(container, condition, name);
-							return false;
-						}
-					}
-
 					updateValue(container, tmpInts);
 				}
 			}
 		} else if ("isAppointTime".equals(type)) {
-			int time = Integer.parseInt(tempData);
-			int hour = time / 60;
-			int minute = time % 60;
-			// Slot of a minute of the day: 75 gives hour 1, minute 15, slot 2.
-			int count = hour * 2 + minute / 30;
+			int count = slotOfMinute(tempData);
 			if (appointInts[count] == 1) {
 				this.value = "true";
 			} else {
@@ -156,10 +122,7 @@
 			}
 			ActionUtil.performAction(container, condition, name);
 		} else if ("nextAppointTime".equals(type)) {
-			int time = Integer.parseInt(tempData);
-			int hour = time / 60;
-			int minute = time % 60;
-			int count = hour * 2 + minute / 30;
+			int count = slotOfMinute(tempData);
 			int start = 0;
 			int end = 0;
 
@@ -208,32 +171,12 @@
 				Log.i("ccj", "value change1: " + value);
 			} else {
 				// When the current slot is free, this finds the first booked run at or after it;
-				// if there is none, start and end stay 0 and value is "0_0".
-				boolean isStarted = false;
-				for (int i = count; i < appointInts.length; i++) {
-					if (appointInts[i] == 1) {
-						if (!isStarted) {
-							// If the first booked slot found is the last one, the range is fixed
-							// at 47 to 48, "1410_1440".
-							if (i == (appointInts.length - 1)) {
-								start = appointInts.length - 1;
-								end = appointInts.length;
-								break;
-							} else {
-								start = i;
-								isStarted = true;
-							}
-						}
-					} else if (appointInts[i] == 0) {
-						if (isStarted) {
-							end = i;
-							break;
-						}
-					}
-				}
-				// A run still open at the last slot ends at 48.
-				if (isStarted && end == 0) {
-					end = appointInts.length;
+				// if there is none, start and end stay 0 and value is "0_0". A run reaching the
+				// last slot ends at 48, so slot 47 alone gives "1410_1440".
+				int[] run = findBookedRun(count);
+				if (run != null) {
+					start = run[0];
+					end = run[1];
 				}
 				this.value = start * 30 + "_" + end * 30;
 				Log.i("ccj", "value change2: " + value);
@@ -261,44 +204,18 @@
 			}
 
 			JSONArray jArray = new JSONArray();
-			int start = 0;
-			boolean isStarted = false;
 			try {
-				// Booked slots 2 and 3 give [{"s":60,"e":120}]; each run is emitted when a free
-				// slot ends it.
-				for (int i = 0; i < appointInts.length; i++) {
-					if (appointInts[i] == 1) {
-						if (!isStarted) {
-							if (i != (appointInts.length -1)) {
-								start = i;
-								isStarted = true;
-								Log.i("ccj", "start i : " + i);
-							} else {
-								JSONObject jObject = new JSONObject();
-								jObject.put("s", (appointInts.length-1)*30);
-								jObject.put("e", (appointInts.length)*30);
-								jArray.put(jObject);
-							}
-						}
-					} else if (appointInts[i] == 0) {
-						if (isStarted) {
-							int end = i;
-							isStarted = false;
-							JSONObject jObject = new JSONObject();
-							jObject.put("s", start * 30);
-							jObject.put("e", end * 30);
-							jArray.put(jObject);
-							Log.i("ccj", "end i : " + i);
-						}
-					}
-				}
-
-				// A run that reaches the last slot is emitted only here, ending at 1440.
-				if (isStarted) {
+				// Booked slots 2 and 3 give [{"s":60,"e":120}]; runs are emitted in slot order,
+				// and one that reaches the last slot ends at 1440.
+				int[] run = findBookedRun(0);
+				while (run != null) {
+					Log.i("ccj", "start i : " + run[0]);
 					JSONObject jObject = new JSONObject();
-					jObject.put("s", start * 30);
-					jObject.put("e", appointInts.length * 30);
+					jObject.put("s", run[0] * 30);
+					jObject.put("e", run[1] * 30);
 					jArray.put(jObject);
+					Log.i("ccj", "end i : " + run[1]);
+					run = findBookedRun(run[1]);
 				}
 
 				Log.i("ccj", "jArray.toString(): " + jArray.toString());
@@ -328,41 +245,109 @@
 	 */
 	private void updateValue(XmlContainer container, int[] tmpInts) {
 		if (tmpInts.length == 48) {
-			int[] bits0 = new int[8];
-			int[] bits1 = new int[8];
-			int[] bits2 = new int[8];
-			int[] bits3 = new int[8];
-			int[] bits4 = new int[8];
-			int[] bits5 = new int[8];
-
-			System.arraycopy(tmpInts, 0, bits0, 0, 8);
-			System.arraycopy(tmpInts, 8, bits1, 0, 8);
-			System.arraycopy(tmpInts, 16, bits2, 0, 8);
-			System.arraycopy(tmpInts, 24, bits3, 0, 8);
-			System.arraycopy(tmpInts, 32, bits4, 0, 8);
-			System.arraycopy(tmpInts, 40, bits5, 0, 8);
-
-			long temp1 = 85; // 01010101
-			Log.i("ccj ", "decodeBinaryString(bits0) " + decodeBinaryString(bits0));
-			for (int i = 0; i < bits0.length; i++) {
-				Log.i("ccj ", "decodeBinaryString i： " + bits0[i]);
-			}
-
-			Log.i("ccj ", "decodeBinaryString(bits1) " + decodeBinaryString(bits1));
-			Log.i("ccj ", "decodeBinaryString(bits2) " + decodeBinaryString(bits2));
 			// With slots 0 to 7 booked and the rest free: 255·16777216 + 85 = 4278190165.
-			long temp = (decodeBinaryString(bits0) * 256 * 256 * 256 + decodeBinaryString(bits1) * 256 * 256 + decodeBinaryString(bits2) * 256 + temp1);
-			this.value = "" + temp;
+			this.value = "" + packHalf(tmpInts, 0, 85); // 01010101
 			Log.i("ccj", "value change before 12: " + value);
 			// Each half is sent as soon as value holds it, so performAction runs twice: first
 			// half, then second.
 			ActionUtil.performAction(container, condition, name);
 
-			long temp2 = 170; // 10101010
-			this.value = "" + (decodeBinaryString(bits3) * 256 * 256 * 256 + decodeBinaryString(bits4) * 256 * 256 + decodeBinaryString(bits5) * 256 + temp2);
+			this.value = "" + packHalf(tmpInts, 24, 170); // 10101010
 			Log.i("ccj", "value change after 12: " + value);
 			ActionUtil.performAction(container, condition, name);
 		}
+	}
+
+	/**
+	 * Packs the three 8-slot blocks starting at offset into the top 24 bits, first block highest,
+	 * and puts marker in the low byte.
+	 */
+	private long packHalf(int[] tmpInts, int offset, long marker) {
+		int[] bits = new int[8];
+		long packed = 0;
+		for (int block = 0; block < 3; block++) {
+			System.arraycopy(tmpInts, offset + block * 8, bits, 0, 8);
+			long slotByte = decodeBinaryString(bits);
+			Log.i("ccj ", "decodeBinaryString(bits" + (offset / 8 + block) + ") " + slotByte);
+			packed = packed * 256 + slotByte;
+		}
+		return packed * 256 + marker;
+	}
+
+	/**
+	 * Splits "startMinute_endMinute" and returns the two parts, or null if there are not exactly
+	 * two.
+	 */
+	private String[] splitRange(String text) {
+		String[] parts = text.split("_");
+		return parts.length == 2 ? parts : null;
+	}
+
+	/**
+	 * Turns the two minute parts into the first slot and the slot after the last by dividing by
+	 * 30: "60" and "120" give {2, 4}.
+	 */
+	private int[] toSlotRange(String[] parts) {
+		return new int[] { Integer.valueOf(parts[0]) / 30, Integer.valueOf(parts[1]) / 30 };
+	}
+
+	/** Slot of a minute of the day: 75 gives hour 1, minute 15, slot 2. */
+	private int slotOfMinute(String minutes) {
+		int time = Integer.parseInt(minutes);
+		return time / 60 * 2 + time % 60 / 30;
+	}
+
+	private int[] copySlots() {
+		int[] tmpInts = new int[48];
+		System.arraycopy(appointInts, 0, tmpInts, 0, 48);
+		return tmpInts;
+	}
+
+	private void freeSlots(int[] slots, int[] range) {
+		for (int i = range[0]; i < range[1]; i++) {
+			slots[i] = 0;
+		}
+	}
+
+	/**
+	 * Books every slot of range in slots; stops and returns false at the first slot already
+	 * booked.
+	 */
+	private boolean bookSlots(int[] slots, int[] range) {
+		for (int i = range[0]; i < range[1]; i++) {
+			if (slots[i] == 0) {
+				slots[i] = 1;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sends "error" as value and returns false, for a range that hits a booked slot. */
+	private boolean reportConflict(XmlContainer container) {
+		this.value = "error";
+		ActionUtil.performAction(container, condition, name);
+		return false;
+	}
+
+	/**
+	 * Finds the first run of booked slots at or after slot from and returns its first slot and the
+	 * slot after its last, 48 if it reaches the end; null if no slot from there on is booked.
+	 */
+	private int[] findBookedRun(int from) {
+		int start = from;
+		while (start < appointInts.length && appointInts[start] != 1) {
+			start++;
+		}
+		if (start >= appointInts.length) {
+			return null;
+		}
+		int end = start;
+		while (end < appointInts.length && appointInts[end] == 1) {
+			end++;
+		}
+		return new int[] { start, end };
 	}
 
 	/**
